The screen wrapper chooses its screen by a bare number, and the constructor that takes an inner content function accepts any number at all. A caller who passes 5 or higher gets a wrapper that looks fine but fails only later, on the first recomposition, when the web screen branch casts the content function to a String. Callers also have to remember which number means which screen. There should be named screen selectors that callers can use. An index the constructor cannot serve should be rejected at construction with a clear message, and not fail inside a recomposition.

Today the class holds an `index` and switches on it in `invoke`. Cases 0 to 4 cast `target` to `Function2` and call one of five screen functions. The `default` branch casts `target` to `String` and calls `ScreenContents.webScreen`. The first constructor takes a `String` title and fixes `index` at 5, so it always reaches that branch. The second constructor takes a `Function2` and stores whatever index it is given.

That second constructor is where things can go wrong. The `default` branch catches every index that is not 0 to 4. So if the second constructor gets 5, 6 or -1, `target` holds a `Function2` and `invoke` still tries to cast it to `String`. The class javadoc already states the rule: cases 0 to 4 need a `Function2` target and the other case needs a `String`. Nothing enforces it, though. The mistake shows up as a `ClassCastException` at the point where the composer runs the lambda. That is far from the line that built the wrapper.

The other weak spot is the numbers themselves. Every call site of the second constructor passes a literal 0, 1, 2, 3 or 4, and the only way to learn what each means is to read the switch or the file header. If the classes next to this one could name the screen they mean, the call sites would explain themselves. The switch would also read as a table of screens and not as a row of magic numbers.

So the feature has two parts. First, public compile-time constants for the six screens, starting with the calculator list at 0 and the web screen at 5. Second, a range check in the `Function2` constructor that allows only the first five. They have to be `static final int` with constant initialisers so that the switch can use them as case labels. The values stay exactly what the callers pass today, so `new ScreenComposable(onBack, openLink, changed, 3)` still builds the link list wrapper without any change at the call site. The constants are there for callers to use if they choose, and nothing forces them to.

I also thought about an enum in place of the int. That would change the constructor signature, which every screen uses through `p_2.w(...)`, and it would add an object lookup on a recomposition path for no gain. Another option is a static factory per screen, but that would duplicate five near-identical methods for what is really a naming problem. Constants plus a check fit the shape the class already has.

For the check, I compare against the first and last `Function2` screens: an index below `CALCULATOR_LIST_SCREEN` or above `SECONDARY_SCREEN` throws `IllegalArgumentException` with the bad value and the allowed range in the message. The web screen is deliberately left out of that range. Reaching it needs a `String` target, which only the first constructor supplies. The first constructor itself now assigns `WEB_SCREEN` and not the literal 5. The value is the same, but the link between the constructor and the switch case is now visible.

In `invoke`, the `default` label becomes `case WEB_SCREEN`, and a real `default` follows that throws `IllegalStateException` with the index. Both constructors now guarantee an index from 0 to 5, so that `default` cannot be reached. It is there so the switch no longer quietly treats every unknown number as the web screen. Throwing at that point only changes the kind of failure for a state that was already broken; no valid wrapper goes there. The argument-order comment on the web screen call stays, since that call still passes the `String` first and then the content.

Two examples. `new ScreenComposable(onBack, openLink, 0, 5)` today builds fine. Its first `invoke` hits `default`, evaluates `(String) this.target` on a `Function2`, and throws `ClassCastException` inside recomposition. With the change, the constructor throws `IllegalArgumentException` with "Unknown screen index 5; expected 0 to 4", right at the caller. `new ScreenComposable(onBack, openLink, changed, 2)` behaves identically before and after: it is in range and dispatches to `ScreenContents.primaryScreen` with `updateChangedFlags(flags | 1)`. Likewise `new ScreenComposable(title, onBack, 0)` still lands on `webScreen` with the title first.

Several comments have to follow the code. The file header says every other index reaches `webScreen`, which will no longer be true. The class javadoc speaks of "the default case". The two constructor javadocs describe index handling. All of them are updated to talk about the web screen case and the rejected range. The `flags` field and its comment stay as they are.

A test should check that each index from 0 to 4 is accepted by the `Function2` constructor and that -1 and 5 are rejected with `IllegalArgumentException`. It should check that the `String` constructor produces `index == WEB_SCREEN`. It should also check that the constant values are exactly 0 to 5 in the order of the switch, since every existing call site relies on those numbers. The dispatch itself is easiest to check indirectly. The field values are public, so asserting on `index` and `target` after construction covers the part this class owns.

@@ -2,8 +2,9 @@
  * A Function2 that forwards to one of six screen functions, passing content, target and the stored
  * flags with the lowest bit set. Indexes 0 to 4 call CalculatorListScreen.show, MainContent.show,
  * ScreenContents.primaryScreen, LinkListScreen.show and ScreenContents.secondaryScreen in that
- * order. Every other index calls ScreenContents.webScreen with the String target first. The first
- * constructor always sets index 5, so it always reaches webScreen.
+ * order. Index 5 calls ScreenContents.webScreen with the String target first. The first
+ * constructor always sets index 5, so it always reaches webScreen; the second constructor rejects
+ * any index outside 0 to 4. The indexes are also available as named constants.
  */
 package app.ui;
 
@@ -19,9 +20,27 @@
 
 /**
  * One class serves several screens, chosen by index. Cases 0 to 4 need target to be a Function2, and
- * the default case needs target to be a String.
+ * the web screen case needs target to be a String.
  */
 public final class ScreenComposable implements Function2 {
+
+    /** Selects CalculatorListScreen.show. */
+    public static final int CALCULATOR_LIST_SCREEN = 0;
+
+    /** Selects MainContent.show. */
+    public static final int MAIN_CONTENT = 1;
+
+    /** Selects ScreenContents.primaryScreen. */
+    public static final int PRIMARY_SCREEN = 2;
+
+    /** Selects LinkListScreen.show. */
+    public static final int LINK_LIST_SCREEN = 3;
+
+    /** Selects ScreenContents.secondaryScreen. */
+    public static final int SECONDARY_SCREEN = 4;
+
+    /** Selects ScreenContents.webScreen; only the String constructor sets it. */
+    public static final int WEB_SCREEN = 5;
 
     public final int index;
     public final Object target;
@@ -33,19 +52,26 @@
     public final int flags;
 
     /**
-     * Fixes index at 5 so invoke reaches the default case with a String title as target.
+     * Fixes index at WEB_SCREEN so invoke reaches the web screen case with a String title as target.
      */
     public ScreenComposable(String title, Function0 action, int flags) {
-        this.index = 5;
+        this.index = WEB_SCREEN;
         this.target = title;
         this.content = action;
         this.flags = flags;
     }
 
     /**
-     * Stores the index as given, and only 0 to 4 reach the cases that cast target to Function2.
+     * Stores the index as given. Only CALCULATOR_LIST_SCREEN to SECONDARY_SCREEN (0 to 4) reach the
+     * cases that cast target to Function2, so any other index is rejected here.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
      */
     public ScreenComposable(Function0 action, Function2 innerContent, int flags, int index) {
+        if (index < CALCULATOR_LIST_SCREEN || index > SECONDARY_SCREEN) {
+            throw new IllegalArgumentException(
+                    "Unknown screen index " + index + "; expected " + CALCULATOR_LIST_SCREEN + " to " + SECONDARY_SCREEN);
+        }
         this.index = index;
         this.content = action;
         this.target = innerContent;
@@ -58,42 +84,45 @@
         p_2 composer = (p_2) composerArg;
         ((Integer) changedArg).intValue();
         switch (index) {
-            case 0:
+            case CALCULATOR_LIST_SCREEN:
                 CalculatorListScreen.show(
                         this.content,
                         (Function2) this.target,
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case MAIN_CONTENT:
                 MainContent.show(
                         this.content,
                         (Function2) this.target,
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case PRIMARY_SCREEN:
                 ScreenContents.primaryScreen(
                         this.content,
                         (Function2) this.target,
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case LINK_LIST_SCREEN:
                 LinkListScreen.show(
                         this.content,
                         (Function2) this.target,
                         composer,
                         RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case SECONDARY_SCREEN:
                 ScreenContents.secondaryScreen(this.content, (Function2) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            default:
+            case WEB_SCREEN:
                 // The argument order differs here, with the String target first and then content.
                 ScreenContents.webScreen(
                         (String) this.target, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors keep index within 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown screen index " + index);
         }
     }
 }
